The title bar loses what was set on it at runtime when the view is rebuilt after a configuration change or process death. Texts set after data arrives, colours, text sizes, icons, the background, the hidden or shown state of the left, right and search views and the divider, the status bar spacer, and the right view's enabled state all fall back to the layout's defaults. The bar should save all of this in its instance state and put it back exactly, at the same sizes, whenever it has an id in its hierarchy.

Right now TitleBar has no instance state of its own. The constructor inflates the layout, reads the styled attributes and pushes them into the child views. Most later setters then change a child view and copy the value into a mirror field such as mLeftText, mRightTextColor or mSearchImageResId. Nothing ever reads those fields back. When the framework recreates the view hierarchy, the constructor runs again from the same XML, and everything changed at runtime is gone.

The children do not save it either. A plain TextView saves its text only when it freezes text. Visibility, the enabled flag, compound drawables, backgrounds and text size are never part of a view's saved state.

Take one example. A screen calls setRightText("Save"), then setRightText(false) while a request runs, and the system recreates the hierarchy. Today the rebuilt bar shows the layout's default right text, and the view is visible. Anything that toggled it in response to an event, and not in setup code, leaves the screen inconsistent. With saved state the recreated bar shows "Save", and the right view stays GONE.

I want the bar to override onSaveInstanceState and onRestoreInstanceState and carry its values in a nested SavedState that extends BaseSavedState, with the usual Parcelable.Creator. The framework only keys saved state by view id. The bar is normally placed with the id title_bar, so this probably covers the real screens without any change on their side. That id requirement belongs in the class comment, which I also extend so it stops describing the bar as purely set-and-forget.

One alternative the code suggests is to turn on freezesText for the four text views. That covers only text. It does nothing for icons, visibility, the spacer or the enabled flag. It would also rely on the children's fixed ids, which collide whenever two bars share a hierarchy. Saving at the bar level keys everything on the bar's own id.

A second alternative is to save the mirror fields as they stand and replay them through the setters. That fails for the text sizes. initData fills mLeftTextSize and its siblings with pixel values from getDimension. setLeftTextSize and its siblings store sp values and pass them to setTextSize unchanged. So the field means pixels or sp depending on who wrote it last, and replaying it through a setter would give the wrong size in one of the two cases.

So for sizes I save what the view actually holds, getTextSize(), which is always pixels. On restore I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and store that pixel value in the field, which matches the meaning initData gives it.

Here is what that does for a setter value. After setLeftTextSize(20) on density 2.0 with the default font scale, the view holds 40px. Forty is saved, and the restore applies 40px, which is 20sp again. Had I replayed the field of 20 through the setter, the result would be the same here. But an attribute-only bar on the same device would have a field of 32 from the 16sp default. Replayed through the setter, that becomes 32sp, twice the intended size.

Texts are also read from the views, not from the fields. When the XML gives no title_text attribute, mMainTitleText stays null while the layout may still show default text. Saving getText().toString() round-trips exactly what is on screen. I put the texts back through setLeftText, setMainTitleText, setRightText and setSearchText so the mirror fields follow. Each saved value is a String, so the String overloads are chosen over the boolean ones. The colours are safe to take from the mirror fields, because initData always calls setTextColor with them and so does every colour setter. I restore those through the colour setters too.

The left icon needs extra care. The left_icon attribute applies mLeftImageResId as the left compound drawable. setLeftImageResId stores into the same field but applies the resource as the left view's background. A bare id cannot tell the two apart, so I add a boolean field that setLeftImageResId sets to true, and I save it with the id.

On restore, when the flag is set, I call setBackgroundResource with the saved id even when it is 0, because that is exactly what the setter did. Otherwise, and only when the id is not 0, I load the drawable, give it its minimum bounds and set it as the left compound drawable, the same way initData does.

The constructor has already reapplied the attribute icon before restore runs. So re-setting the same compound drawable is harmless, and a background set at runtime lands on top of it as it did before. The right and search icons always mean an end compound drawable, so they go back through setRightImageResId and setSearchImageResId behind a zero check. That check matters because those setters resolve the id unconditionally. The background goes back through setBackgroundId only when the saved id is not 0, mirroring initData.

For the spacer, I save its visibility and its layout height and put both back directly. I do not store an isFull flag and call setFull, because setFull(false) forces GONE. A bar whose setFull was never called would then lose whatever visibility the layout gives the spacer. Saving the view's own values keeps that case unchanged. The divider, the left, right and search views, and the right view's enabled state are saved the same way, from getVisibility() and isEnabled().

If onRestoreInstanceState receives something that is not our SavedState, such as an empty state, it just hands it to super and returns. The read order in the parcel constructor must match writeToParcel exactly, field for field. The boolean fields are written as ints.

Nothing changes for current callers. The fragments that call setLeftText(false) and setFull(true) during setup still get the same views. The restored values are the ones their own calls produced, so replaying those calls afterwards is idempotent. No public method changes signature, and mTypedArray is untouched because restore never reads attributes. The ViewGroup restores its own state before its children's, and the text views save nothing that would override ours.

A Robolectric test alongside the existing base tests should do the following. Build a bar with the application context and call setMainTitleText, setRightText(false), setLeftTextSize(20) and showBottomDivider(false). Take its onSaveInstanceState, and feed that to a fresh bar through onRestoreInstanceState. Then assert the title text, the GONE right view and divider, and an equal left text size in pixels. It should also round-trip the state through a Parcel, to pin down the field order.

@@ -4,7 +4,9 @@
  * reads styled attributes for text, colour, size, icon and background. It applies them and then
  * recycles the attribute array. Later setters change one child directly and copy the value into
  * the matching field. Clicks on the left, right and search views go through onClick to one
- * IOnClickListener, if set. setFull shows the spacer sized to the status bar height.
+ * IOnClickListener, if set. setFull shows the spacer sized to the status bar height. When the bar
+ * has an id, it saves its texts, colours, text sizes, icons, background, child visibilities, spacer
+ * height and the right view's enabled state in its instance state and restores them on recreation.
  */
 package com.dalmeZo.oem.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,12 @@
      */
     private TypedArray mTypedArray;
     private int mLeftImageResId;
+    /**
+     * True when mLeftImageResId was applied as the left view's background by setLeftImageResId,
+     * false when it is the left compound drawable from the left_icon attribute. Restoring state
+     * needs it to put the resource back the same way.
+     */
+    private boolean mLeftImageIsBackground;
     private int mRightImageResId;
     private int mSearchImageResId;
     private int mBackgroundId;
@@ -221,6 +231,92 @@
         mOnClickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Texts and sizes come from the views, so layout defaults and pixel sizes are kept exactly.
+        ss.leftText = mTvLeft.getText().toString();
+        ss.mainTitleText = mTvMainTitle.getText().toString();
+        ss.rightText = mTvRight.getText().toString();
+        ss.searchText = mTvSearch.getText().toString();
+        ss.leftTextColor = mLeftTextColor;
+        ss.mainTitleTextColor = mMainTitleTextColor;
+        ss.rightTextColor = mRightTextColor;
+        ss.searchColor = mSearchColor;
+        ss.leftTextSize = mTvLeft.getTextSize();
+        ss.mainTitleSize = mTvMainTitle.getTextSize();
+        ss.rightSize = mTvRight.getTextSize();
+        ss.searchSize = mTvSearch.getTextSize();
+        ss.leftVisibility = mTvLeft.getVisibility();
+        ss.rightVisibility = mTvRight.getVisibility();
+        ss.searchVisibility = mTvSearch.getVisibility();
+        ss.bottomLineVisibility = mBottomLine.getVisibility();
+        ss.paddingTopVisibility = mTvPaddingTop.getVisibility();
+        ss.paddingTopHeight = mTvPaddingTop.getLayoutParams().height;
+        ss.rightEnabled = mTvRight.isEnabled();
+        ss.backgroundId = mBackgroundId;
+        ss.leftImageResId = mLeftImageResId;
+        ss.leftImageIsBackground = mLeftImageIsBackground;
+        ss.rightImageResId = mRightImageResId;
+        ss.searchImageResId = mSearchImageResId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLeftText(ss.leftText);
+        setMainTitleText(ss.mainTitleText);
+        setRightText(ss.rightText);
+        setSearchText(ss.searchText);
+        setLeftTextColor(ss.leftTextColor);
+        setMainTitleTextColor(ss.mainTitleTextColor);
+        setRightTextColor(ss.rightTextColor);
+        setSearchColor(ss.searchColor);
+        // Sizes were saved in pixels, so they go back in pixels instead of through the sp setters.
+        mLeftTextSize = ss.leftTextSize;
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ss.leftTextSize);
+        mMainTitleSize = ss.mainTitleSize;
+        mTvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ss.mainTitleSize);
+        mRightSize = ss.rightSize;
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ss.rightSize);
+        mSearchSize = ss.searchSize;
+        mTvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, ss.searchSize);
+        mTvLeft.setVisibility(ss.leftVisibility);
+        mTvRight.setVisibility(ss.rightVisibility);
+        mTvSearch.setVisibility(ss.searchVisibility);
+        mBottomLine.setVisibility(ss.bottomLineVisibility);
+        mTvPaddingTop.setVisibility(ss.paddingTopVisibility);
+        ViewGroup.LayoutParams layoutParams = mTvPaddingTop.getLayoutParams();
+        layoutParams.height = ss.paddingTopHeight;
+        mTvPaddingTop.setLayoutParams(layoutParams);
+        setRightEnable(ss.rightEnabled);
+        if (ss.backgroundId != 0) {
+            setBackgroundId(ss.backgroundId);
+        }
+        mLeftImageResId = ss.leftImageResId;
+        mLeftImageIsBackground = ss.leftImageIsBackground;
+        if (mLeftImageIsBackground) {
+            mTvLeft.setBackgroundResource(mLeftImageResId);
+        } else if (mLeftImageResId != 0) {
+            Drawable drawable = getResources().getDrawable(mLeftImageResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvLeft.setCompoundDrawables(drawable, null, null, null);
+        }
+        if (ss.rightImageResId != 0) {
+            setRightImageResId(ss.rightImageResId);
+        }
+        if (ss.searchImageResId != 0) {
+            setSearchImageResId(ss.searchImageResId);
+        }
+    }
+
     public void setFull(boolean isFull) {
         // On KITKAT and later the spacer is shown with the status bar height. Below that, or when
         // isFull is false, it is set to GONE and takes no space.
@@ -315,6 +411,7 @@
 
     public void setLeftImageResId(int mLeftImageResId) {
         this.mLeftImageResId = mLeftImageResId;
+        this.mLeftImageIsBackground = true;
         // Applies the resource as the left view's background, not as the left compound drawable
         // that the left_icon attribute sets.
         mTvLeft.setBackgroundResource(mLeftImageResId);
@@ -419,4 +516,109 @@
             mTvLeft.setVisibility(GONE);
         }
     }
+
+    /**
+     * Instance state of the bar. Text sizes are kept in pixels as the views report them, since the
+     * size fields mix pixels from attributes with sp from the setters.
+     */
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String mainTitleText;
+        String rightText;
+        String searchText;
+        int leftTextColor;
+        int mainTitleTextColor;
+        int rightTextColor;
+        int searchColor;
+        float leftTextSize;
+        float mainTitleSize;
+        float rightSize;
+        float searchSize;
+        int leftVisibility;
+        int rightVisibility;
+        int searchVisibility;
+        int bottomLineVisibility;
+        int paddingTopVisibility;
+        int paddingTopHeight;
+        boolean rightEnabled;
+        int backgroundId;
+        int leftImageResId;
+        boolean leftImageIsBackground;
+        int rightImageResId;
+        int searchImageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            mainTitleText = in.readString();
+            rightText = in.readString();
+            searchText = in.readString();
+            leftTextColor = in.readInt();
+            mainTitleTextColor = in.readInt();
+            rightTextColor = in.readInt();
+            searchColor = in.readInt();
+            leftTextSize = in.readFloat();
+            mainTitleSize = in.readFloat();
+            rightSize = in.readFloat();
+            searchSize = in.readFloat();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            searchVisibility = in.readInt();
+            bottomLineVisibility = in.readInt();
+            paddingTopVisibility = in.readInt();
+            paddingTopHeight = in.readInt();
+            rightEnabled = in.readInt() != 0;
+            backgroundId = in.readInt();
+            leftImageResId = in.readInt();
+            leftImageIsBackground = in.readInt() != 0;
+            rightImageResId = in.readInt();
+            searchImageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(mainTitleText);
+            out.writeString(rightText);
+            out.writeString(searchText);
+            out.writeInt(leftTextColor);
+            out.writeInt(mainTitleTextColor);
+            out.writeInt(rightTextColor);
+            out.writeInt(searchColor);
+            out.writeFloat(leftTextSize);
+            out.writeFloat(mainTitleSize);
+            out.writeFloat(rightSize);
+            out.writeFloat(searchSize);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(searchVisibility);
+            out.writeInt(bottomLineVisibility);
+            out.writeInt(paddingTopVisibility);
+            out.writeInt(paddingTopHeight);
+            out.writeInt(rightEnabled ? 1 : 0);
+            out.writeInt(backgroundId);
+            out.writeInt(leftImageResId);
+            out.writeInt(leftImageIsBackground ? 1 : 0);
+            out.writeInt(rightImageResId);
+            out.writeInt(searchImageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
